The Cocoa-only window items in makeActions (minimize, zoom, fullscreen and arrange windows) are each built by the same four-line recipe, with only the command ID changing. The repetition is hard to scan, and a new Cocoa command would mean copying the block again. Building these items should be expressed once, with no change to which items exist or how they behave.

Inside the Util.isCocoa() branch of makeActions, four items are created one after another. Each creates a CommandContributionItemParameter from the window passed to makeActions, a null ID, one of the "org.eclipse.ui.cocoa.*" command IDs and CommandContributionItem.STYLE_PUSH. It then wraps that parameter in a CommandContributionItem and stores it in minimizeItem, zoomItem, fullscreenItem or arrangeWindowsItem. Only the command string and the target field differ. The indentation of the continuation lines is also inconsistent from block to block, which is typical of copied code. The result is about twenty lines whose one point, "which command goes into which field", is buried.

The file already answers this kind of repetition for actions: makeAction takes a factory and the window and returns a ready instance. I want a sibling helper, makeCocoaItem, that takes a command ID and the window and returns the push item. Then each field gets one line inside the Cocoa branch. I considered folding the Cocoa guard into the helper as well, so that it returns null elsewhere. But the class comment and the guards in createWindowMenu and addMacWindowMenuItems all rely on the four fields being assigned only under that check. Keeping the check at the call site preserves that contract where readers expect it. I also considered reusing getItem, but that serves a different purpose. It maps action IDs, and it copies the label and icons from a temporary ActionFactory action. The Cocoa commands have no factory, and they are built with a null ID and no presentation overrides, so they do not fit there.

The helper passes through the window argument it receives rather than reading the field. makeActions currently uses its parameter, and I keep that so the items are bound to exactly the same window as before. The items are still not registered, because CommandContributionItem is not an action. dispose only clears the fields, as it does today. The creation order stays minimize, zoom, fullscreen, arrange. Nothing outside makeActions changes, so callers such as the window advisor, which simply constructs this advisor, see no difference.

As an example, on Cocoa the call with "org.eclipse.ui.cocoa.zoomWindow" yields a CommandContributionItem whose parameter holds the makeActions window, id null, that command ID and STYLE_PUSH, identical to what the inline block produces now. On Windows or Linux, Util.isCocoa() is false, so the branch is skipped before and after and all four fields stay null. addMacWindowMenuItems and the arrange-windows check still guard against adding them.

A test worth having runs makeActions under Cocoa and checks two things. Each of the four items reports the expected command ID. The Window menu lists minimize, zoom and fullscreen first, followed by a separator. On other platforms, the same test should confirm that the four fields remain null and that the Window menu contains no Cocoa entries.

@@ -146,25 +146,10 @@
 		
 		// Mini/Zoom/Fullscreen menu item on application menu on OS X
 		if (Util.isCocoa()) {
-			CommandContributionItemParameter minimizeParam = new CommandContributionItemParameter(
-                    window, null, "org.eclipse.ui.cocoa.minimizeWindow",
-                    CommandContributionItem.STYLE_PUSH);
-			minimizeItem = new CommandContributionItem(minimizeParam);
-
-			CommandContributionItemParameter zoomParam = new CommandContributionItemParameter(
-	                window, null, "org.eclipse.ui.cocoa.zoomWindow",
-	                CommandContributionItem.STYLE_PUSH);
-			zoomItem = new CommandContributionItem(zoomParam);
-			
-			CommandContributionItemParameter fullscreenParam = new CommandContributionItemParameter(
-	                window, null, "org.eclipse.ui.cocoa.fullscreenWindow",
-	                CommandContributionItem.STYLE_PUSH);
-			fullscreenItem = new CommandContributionItem(fullscreenParam);
-			
-			CommandContributionItemParameter arrangeWindowsParam = new CommandContributionItemParameter(
-	                window, null, "org.eclipse.ui.cocoa.arrangeWindowsInFront",
-	                CommandContributionItem.STYLE_PUSH);
-			arrangeWindowsItem = new CommandContributionItem(arrangeWindowsParam);
+			minimizeItem = makeCocoaItem("org.eclipse.ui.cocoa.minimizeWindow", window);
+			zoomItem = makeCocoaItem("org.eclipse.ui.cocoa.zoomWindow", window);
+			fullscreenItem = makeCocoaItem("org.eclipse.ui.cocoa.fullscreenWindow", window);
+			arrangeWindowsItem = makeCocoaItem("org.eclipse.ui.cocoa.arrangeWindowsInFront", window);
 		}
 		
     }
@@ -177,6 +162,16 @@
 		IWorkbenchAction action = af.create(window);
 		register(action);
 		return action;
+	}
+    
+    /**
+     * Creates a push item for one of the Cocoa window commands. The item is not an action, so it
+     * is not registered; callers must only invoke this when Util.isCocoa() is true.
+     */
+    private CommandContributionItem makeCocoaItem(String commandId, IWorkbenchWindow window) {
+		CommandContributionItemParameter param = new CommandContributionItemParameter(
+				window, null, commandId, CommandContributionItem.STYLE_PUSH);
+		return new CommandContributionItem(param);
 	}
     
     private IWorkbenchWindow getWindow() {
